Selecting a target row in the performance data table currently selects none of its records, so acting on a whole target means picking every child row by hand. A selected target should count as selecting all its records, each returned only once.

Today getSelectedPmDatas takes exactly the elements that the selection model reports and keeps those that carry a PmData. A target row carries none, and its children are not looked up, so the comment there rightly says that selecting only a target yields an empty list. To a user, the parent row looks like a handle for the whole group, yet selecting it has no effect on the result.

I want to widen the selection inside this method, because the query result view returns its value directly and needs no change. Expanding the tree selection itself would alter what is highlighted, which nobody needs. Instead, I collect the selected elements into a set and, for each one whose user object is not a PmData, also add every element in the data box whose parent is that row. Data rows skip that scan, so a selection of plain records costs little more than it does now. The loop that builds the list can then run over the set just as it runs over the list today.

Take target T with records a and b. Selecting T alone gives an empty list now and gives a and b afterwards. Selecting T and a together gives only a now; afterwards it gives a and b, with a appearing once because the set drops the repeat. I choose LinkedHashSet so that a selection of data rows alone comes back in the order the selection model reports, as it does now. The children of a target follow the order of the data box.

The consequence to watch is deletion. The view also calls deletePmDatas, probably with these same records, so deleting with a target selected would then remove all of its records. That is the natural reading of the gesture, but any confirmation text in the view should still be checked. A test should pin down a target alone, a target plus one of its children, two records without their target, and an empty selection, which stays empty.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -121,8 +123,21 @@
 
 	public List<PmData> getSelectedPmDatas()
 	{
-		// Selecting only a target row yields an empty list, because its children are not included.
-		List<Element> selectedPmDataElements = getDataBox().getSelectionModel().getAllSelectedElement();
+		// A selected target row counts as selecting all of its records. The set keeps a record from
+		// being returned twice when its target is selected along with it.
+		List<Element> allElements = getDataBox().getAllElements();
+		List<Element> selectedElements = getDataBox().getSelectionModel().getAllSelectedElement();
+		Set<Element> selectedPmDataElements = new LinkedHashSet<Element>();
+		for (Element selectedElement : selectedElements)
+		{
+			selectedPmDataElements.add(selectedElement);
+			// Data rows have no children, so only target rows need the scan.
+			if (selectedElement.getUserObject() instanceof PmData) continue;
+			for (Element element : allElements)
+			{
+				if (element.getParent() == selectedElement) selectedPmDataElements.add(element);
+			}
+		}
 		List<PmData> pmDatas = new ArrayList<PmData>();
 		for (Element element : selectedPmDataElements)
 		{
